When Android destroys and recreates the delivery screen, for example while another activity is in front of it, the order is loaded afresh and the lines the user had ticked for shipping are forgotten. Users then have to notice this and pick the goods again before submitting. The ticked lines should come back as the user left them once the order has reloaded. A first opening should behave as it does today.

The activity's onCreate hands the saved bundle to super and does nothing else with it, and nothing next to it records what the user has selected. The selection lives only in the checked state of the CAnd4psDeliverBody objects, and showListData adds whatever orderDetail the response brings straight into detailBodies. After a recreation those are new objects, so the user's ticks are gone. Starting the scanner with startActivityForResult is a natural moment for this, since the system may reclaim a screen that is in the background.

I want to save only the order line numbers of the checked lines and apply them to the reloaded lines. Storing the whole bodies would mean making the model parcelable and could show stale order data. Storing list positions would be fragile, because a reload could return the lines in another order. The line number probably identifies a line within an order, which still deserves a check against real responses. I convert it with String.valueOf so that the comparison is always between strings.

Take an order with lines 10, 20 and 30, where the user ticks 10 and 30. Today, after a recreation, the three new bodies enter detailBodies with the checked state they arrive with, probably all unticked. With the change, the bundle carries "10" and "30", and when the response arrives, 10 and 30 are set to checked and 20 to unchecked before the lines are added. If the user had unticked everything, the saved list is empty rather than null, so all three lines come back unticked.

Timing needs care. The base class probably starts the load from within its own onCreate, so I read the bundle before calling super. The screen may also be recreated a second time before the order has arrived. In that case detailBodies is empty, but the numbers still waiting to be applied are not null, so those are saved again instead of being lost. If nothing has ever loaded and nothing is waiting, null is stored, and the next load is left untouched. Once the numbers are applied they are cleared, so any later save reads the live selection. A saved number that no longer appears in the reloaded order simply matches nothing.

A first opening has a null bundle, so the restore step returns at once and the lines keep the state they arrive with. Nothing about the intent changes, so the refund details screen, which opens this one with a bundle of extras, needs no adjustment. The scope is the line selection alone: typed courier or logistics details are a separate matter. A test should pin down the 10 and 30 case across a recreation, a second recreation before the load completes, the empty selection, and a plain first opening.

@@ -545,9 +545,50 @@
     }
 
 
+    private static final String STATE_CHECKED_LINES = "checked_line_numbers";
+
+    /**
+     * Order line numbers that were checked before the screen was recreated; null when there is
+     * nothing to restore or the restore has already been done.
+     */
+    private ArrayList<String> pendingCheckedLines;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the numbers are in place whenever the order load starts.
+        if (savedInstanceState != null) {
+            pendingCheckedLines = savedInstanceState.getStringArrayList(STATE_CHECKED_LINES);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Numbers still waiting for the order to load are saved again as they are.
+        ArrayList<String> lineNumbers = pendingCheckedLines;
+        if (lineNumbers == null && !detailBodies.isEmpty()) {
+            lineNumbers = new ArrayList<>();
+            for (CAnd4psDeliverBody bean : detailBodies) {
+                if (bean.isChecked()) {
+                    lineNumbers.add(String.valueOf(bean.getOrderLineNumber()));
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_LINES, lineNumbers);
+    }
+
+    /**
+     * Applies the saved selection to freshly loaded lines once; without one they stay untouched.
+     */
+    private void restoreCheckedLines(List<CAnd4psDeliverBody> loadedBodies) {
+        if (pendingCheckedLines == null) {
+            return;
+        }
+        for (CAnd4psDeliverBody bean : loadedBodies) {
+            bean.setChecked(pendingCheckedLines.contains(String.valueOf(bean.getOrderLineNumber())));
+        }
+        pendingCheckedLines = null;
     }
 
 
@@ -697,6 +738,7 @@
 
             List<CAnd4psDeliverBody> orderDetail = response.getOrderDetail();
             if (orderDetail != null && !orderDetail.isEmpty()) {
+                restoreCheckedLines(orderDetail);
                 detailBodies.addAll(orderDetail);
             }
 
